The system-gamepad tests only ever build devices before Connect, so a gamepad plugged in while the app is running, then unplugged and plugged back in, is never exercised. Nothing checks that a detached pad's keys and stick events are declined afterwards, or that removing a device the SDK never took (or one of two zenralia5_BL keyboards) leaves the others alone. The device messages are also written as bare 1 and 2. I want hot-plug coverage of attach, detach and re-attach, with readable add/remove messages, so these paths cannot regress silently.

The shared helpers already fake the system's device-added and device-removed messages through systemSays, which takes a raw int. On 2 it first drops the device from the shadow input manager and then calls sendMessageToInputDeviceListenersLocked by reflection, so the SDK's registered listeners hear about it. Callers pass 1 or 2 directly, and the doc comment explains the numbers in brackets. That works, but systemSays(2, 21) in a test reads like a magic number, and the comment that follows has to say "Code 2 removes the device".

The bigger gap is coverage. Every gamepad in these tests is registered through GamepadActivity.addGamepad or pad before connect runs, so it reaches the SDK through whatever scan Connect performs. The only path through the added message is in the zenralia5 test, and it uses keyboards. A gamepad that appears after Connect, which is how a Bluetooth pad usually turns up, never has its attach, key remapping or stick lines checked. The first test ends with a removal and checks the detach line, but nothing checks what happens to that device's events afterwards. The SDK should decline them as it declines the never-registered Ghost device, so the Activity's default handling gets them.

I give the two message codes names, DEVICE_ADDED = 1 and DEVICE_REMOVED = 2, as static final ints next to systemSays. systemSays keeps its (int, int) signature, because InputMapTest reuses these static helpers (at least idle), and a raw 1 or 2 must still behave exactly as now. Only the removal check inside changes to what == DEVICE_REMOVED. I considered replacing systemSays with two methods, added(id) and removed(id), but that changes a shared helper's shape for no gain. Named constants read just as well at the call sites.

Second, I add a small helper, plugIn(id, name). It registers a gamepad through GamepadActivity.addGamepad, the same call the tests already use, then announces it with systemSays(DEVICE_ADDED, id) and returns the device. It pairs the two steps the way the zenralia5 test pairs addInputDevice with systemSays(1, …). Because systemSays idles the looper, the attach line is recorded before plugIn returns, like every other helper here.

The new test connects with no devices registered, so Connect finds nothing and seen(activity) is empty apart from adapter lines, which seen drops. plugIn(32, "Pad") should give "attached Pad_32". Pressing START should give "down Pad_32 66", since the bundled map turns 108 into 66 as in the first test. Moving X 0.5 and Y -0.5 should give "move Pad_32 0 0.5" and "move Pad_32 1 -0.5", mirroring the first test's values exactly. I keep both axes non-zero because the axis-set test suggests axes that stay at their starting value are not reported, and copying the first test avoids guessing about that.

Then systemSays(DEVICE_REMOVED, 32) gives "detached Pad_32". After that, press with ACTION_UP for START and a move of the same device back to zero must both return false and record nothing. This is the case that can hide a leak. If the SDK kept the device in its table after detach, it would still accept and remap the key and report an "up Pad_32 66" line.

Finally, I announce the same id again through plugIn. That should attach afresh, give a second "attached Pad_32", and remap START to 66 again. An SDK that marks ids as gone for good, or refuses to re-attach an id it has seen, would fail here. The expected list is therefore attached, down 66, the two move lines, detached, attached, down 66, in that order. I press only a key after the re-attach, not the stick, because whether stick state carries over from the first session is not something this test should pin down.

In the zenralia5 test I switch the two systemSays(1, …) calls to DEVICE_ADDED. I also extend the ending rather than loosening anything. Removing the USB keyboard (28), which the SDK never attached, should leave no line. Removing the second zenralia5_BL (30) should give "detached zenralia5_BL_30" alone. Releasing DPAD_UP on the first zenralia5_BL (27) should still be accepted and give "up zenralia5_BL_27 19", since its down arrived as 19. The expected list gains those two lines after "down zenralia5_BL_27 19". This checks that detach is per id and not per name, which matters here because both devices share the name zenralia5_BL and differ only by the _27 and _30 suffix.

As an example of the difference, take the current first test. systemSays(2, 21) and systemSays(DEVICE_REMOVED, 21) do the same thing: the shadow manager drops 21, the listeners hear message 2, and the list ends with "detached Pad_21". Only the reading changes, so I rewrite its comment to name the constant instead of "Code 2". For the hot-plug case, the old code had no test at all. The new one fails if the post-removal press returns true, or if the second plugIn produces no attach line.

Edge cases I have weighed: the shadow's removeInputDevice runs before the listener message, so a listener that looks up id 32 on removal finds it gone, as on a real device. Re-adding through addGamepad after removal registers a fresh InputDevice with the same id, which is what a reconnecting pad looks like. tearDown's Disconnect and idle still clean up whatever is attached at the end, so the re-attached pad does not leak into the next test.

The file header comment already says the device-added and device-removed messages are faked, and it stays true. The systemSays doc comment now names the constants instead of bare numbers. The other comments I touch are the first test's removal comment and the zenralia5 ending, which gains a comment explaining the two removals.

@@ -116,11 +116,16 @@
 		idle();
 	}
 
-	/** What the system does when an input device is added (1) or removed (2): tells its device listeners. */
+	/** The message systemSays passes when the system has just added an input device. */
+	static final int DEVICE_ADDED = 1;
+	/** The message systemSays passes when the system has just removed an input device. */
+	static final int DEVICE_REMOVED = 2;
+
+	/** What the system does when an input device is added (DEVICE_ADDED) or removed (DEVICE_REMOVED): tells its device listeners. */
 	static void systemSays(int what, int deviceId) {
 		// On removal the device leaves the shadow manager first, so a listener that looks it up
 		// finds it gone.
-		if (what == 2) {
+		if (what == DEVICE_REMOVED) {
 			shadowOf((InputManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_SERVICE))
 					.removeInputDevice(deviceId);
 		}
@@ -186,6 +191,13 @@
 		return device;
 	}
 
+	/** A gamepad plugged in after Connect: registered, then announced as the system would. */
+	static InputDevice plugIn(int id, String name) {
+		InputDevice device = GamepadActivity.addGamepad(id, name);
+		systemSays(DEVICE_ADDED, id);
+		return device;
+	}
+
 	@Test
 	public void gamepadAttachesRemapsKeysMovesStickAndDetachesWhenRemoved() {
 		InputDevice gamepad = GamepadActivity.addGamepad(21, "Pad");
@@ -197,8 +209,8 @@
 		// X and Y come out as separate lines with their axis codes 0 and 1 and unchanged values,
 		// since no user map adds an axis set.
 		assertTrue(move(activity, gamepad, AXIS_X, 0.5f, AXIS_Y, -0.5f));
-		// Code 2 removes the device, which produces the detach line.
-		systemSays(2, 21);
+		// Removing the device produces the detach line.
+		systemSays(DEVICE_REMOVED, 21);
 
 		assertEquals(asList("attached Pad_21", "down Pad_21 66", "up Pad_21 66", "move Pad_21 0 0.5", "move Pad_21 1 -0.5",
 				"detached Pad_21"), seen(activity));
@@ -213,6 +225,28 @@
 		connect(activity, null);
 
 		assertEquals(asList("adapter " + BluetoothAdapter.STATE_OFF, "attached Pad_31"), activity.events);
+	}
+
+	@Test
+	public void gamepadAnnouncedAfterConnectAttachesIsDeclinedOnceRemovedAndAttachesAgain() {
+		// Nothing is registered at Connect, so the pad becomes known only through the added
+		// message.
+		connect(activity, null);
+		InputDevice gamepad = plugIn(32, "Pad");
+
+		assertTrue(press(activity, gamepad, ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START, 0, 0));
+		assertTrue(move(activity, gamepad, AXIS_X, 0.5f, AXIS_Y, -0.5f));
+		systemSays(DEVICE_REMOVED, 32);
+		// Once detached the pad is as unknown as one never registered: its key and stick events
+		// are declined and leave no line.
+		assertFalse(press(activity, gamepad, ACTION_UP, KeyEvent.KEYCODE_BUTTON_START, 0, 0));
+		assertFalse(move(activity, gamepad, AXIS_X, 0f, AXIS_Y, 0f));
+		// Announced again under the same id, it attaches afresh and START is remapped as before.
+		InputDevice again = plugIn(32, "Pad");
+		assertTrue(press(activity, again, ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START, 0, 0));
+
+		assertEquals(asList("attached Pad_32", "down Pad_32 66", "move Pad_32 0 0.5", "move Pad_32 1 -0.5", "detached Pad_32",
+				"attached Pad_32", "down Pad_32 66"), seen(activity));
 	}
 
 	@Test
@@ -324,16 +358,22 @@
 		connect(activity, null);
 		// A keyboard announced after Connect is not attached either.
 		InputDevice laterKeyboard = GamepadActivity.addInputDevice(29, "BT Keyboard", SOURCE_KEYBOARD);
-		systemSays(1, 29);
+		systemSays(DEVICE_ADDED, 29);
 		// A second zenralia5_BL announced after Connect is attached under its own id, 30.
 		GamepadActivity.addInputDevice(30, "zenralia5_BL", SOURCE_KEYBOARD);
-		systemSays(1, 30);
+		systemSays(DEVICE_ADDED, 30);
 
 		assertTrue(press(activity, zenralia5, ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0));
 		assertFalse(press(activity, keyboard, ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0));
 		assertFalse(press(activity, laterKeyboard, ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0));
-		// Only zenralia5_BL_27 sends a key line; the other keyboards' keys were declined and left
+		// Removing a keyboard that was never attached leaves no line; removing the second
+		// zenralia5_BL detaches it alone, and the first, of the same name, still sends keys.
+		systemSays(DEVICE_REMOVED, 28);
+		systemSays(DEVICE_REMOVED, 30);
+		assertTrue(press(activity, zenralia5, ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0, 0));
+		// Only zenralia5_BL_27 sends key lines; the other keyboards' keys were declined and left
 		// no line.
-		assertEquals(asList("attached zenralia5_BL_27", "attached zenralia5_BL_30", "down zenralia5_BL_27 19"), seen(activity));
+		assertEquals(asList("attached zenralia5_BL_27", "attached zenralia5_BL_30", "down zenralia5_BL_27 19",
+				"detached zenralia5_BL_30", "up zenralia5_BL_27 19"), seen(activity));
 	}
 }
